Walking the language table does not give the languages in name order. The three core languages, curl, gdscript and zig, come after every bundled one, and the order of the bundled ones is whatever the intermediate map happens to produce. A list built from the table therefore shows curl after zephir.

Make the table iterate in plain ascending order of the names, core and bundled together, so that a base name such as clojure comes before clojure-repl. Lookups, the set of names, the definitions and the field types must stay as they are, and a core definition must still win over a bundled one.

The table of languages is used in two ways. One is lookup by name, which works. The other is walking all entries, and ProviderFactory does exactly that with a loop over languages.entrySet(). For lookup the order of the map is irrelevant, but for the walk it is the order in which everything downstream meets the languages, so it deserves to be deliberate.

Today it is not. The initializer copies the bundled map into a LinkedHashMap and then calls putAll with the core map. A LinkedHashMap appends new keys at the end, and none of curl, gdscript or zig occurs in the bundled array, so all three land behind every bundled name. The split between core and bundled is an internal detail of how the table is filled, yet it leaks into the result.

There is a second, quieter weakness in the same place. The copy takes the bundled entries in whatever order the map from Maps.mapOf iterates, and the existing comment says so. That method probably keeps the order of the array, but nothing here requires it. If it ever returned a hash-ordered map, the whole walk would be scrambled and no line here would have changed.

The comment above the bundled array is also mistaken about its own rule. It claims ascending character order and then says that clojure-repl comes just before clojure because a hyphen sorts before any letter. That reasoning does not apply: clojure is a complete prefix of clojure-repl, so no hyphen is ever compared with a letter, and String comparison puts the shorter name first. The same goes for php and php-template.

A concrete walk shows the effect. Assume that Maps.mapOf keeps the array order. Under the present lines the walk ends with yaml, zephir, curl, gdscript, zig. Under the new lines it ends with yaml, zephir, zig, while curl sits between css and d, and gdscript sits between gcode and gherkin. Only zig keeps its relative place, because it happens to sort after zephir anyway.

The other example is a pair of related names. Today clojure-repl is met first and clojure second, again if the array order survives. Afterwards clojure is met first and its variant follows directly. Since the hyphen has a lower code than any digit or letter, nothing else made of such characters can slip in between a base name and its hyphenated variants, so natural String order also groups them sensibly without a special comparator.

The obvious small remedy is to move the three core pairs into the bundled array by hand. I reject it because coreLanguages is a public field with its own contents, so the pairs would have to be listed twice, and because the result would still lean on Maps.mapOf to preserve order. Merging core first would not help either; it would merely move the misplaced names from the end to the front.

So I sort at the point of merging. A TreeMap without a comparator takes the bundled entries, then the core entries, and orders its String keys naturally. Copying it into a LinkedHashMap freezes that order. I put this in a small private method, mergeByName, so the rule about order and the rule about precedence are stated together in one place instead of being spread over comments in the initializer.

I do not publish the TreeMap itself. The languages field is declared as LinkedHashMap and other code may depend on that type, so it has to stay. There is also a behavioural difference: get(null) on a LinkedHashMap simply returns null, whereas a naturally ordered TreeMap throws a NullPointerException. With the final copy, lookups behave as they do now: get("java") finds its definition and get("Java") still yields null.

Precedence needs care because the order of the two putAll calls carries meaning. Core goes in second, so its definition replaces a bundled one under the same name, just as today. The sets do not overlap at present, so this is only a safeguard. What improves is the position: if such an overlap ever arises, the entry sits where its name sorts, whichever set supplied it.

The timing of the initializer does not change. The merge still happens before languages is assigned, and that assignment remains the last step of the block, so the existing warning about a language class reading the field too early stays correct. The extra cost is one sort of 195 names when the class is initialized, which is negligible beside initializing all the language classes.

One limit remains and I want it documented rather than hidden. The published map is still an ordinary mutable LinkedHashMap, so a caller that puts a new name later gets it appended at the end, not sorted in. Keeping the order under later additions would need a different kind of map and would change what the field promises. The field's documentation should say this, and also that coreLanguages carries no promise about order.

I leave the array itself alone. Once the merge sorts, the position of a pair in the listing no longer affects anything, so shuffling the hyphenated pairs would gain nothing. The comment must be honest, however: it should describe the listing convention, say that it differs from String order, and say that the table is sorted afterwards. Whether any consumer remembers languages by their position in the walk still has to be checked, since positions do shift.

A test should walk languages.keySet() and assert that every name compares strictly lower than the next one, which covers core and bundled names at once and does not need a copied list. Beside that, I would pin that clojure directly precedes clojure-repl, that zig is last, that the size is 195, and that each value in coreLanguages is the same object as the one languages returns for that name.

@@ -1,11 +1,11 @@
 /*
  * Builds the syntax highlighter's one lookup table from language names to language definitions.
  * The table is filled once, when the class is initialized. Two arrays of name/definition pairs are
- * turned into maps with Maps.mapOf: a small core set and a large bundled set. The bundled map is
- * copied into a LinkedHashMap and the core map is merged in after it. The result is published
- * through the static languages field. Any first access to a static member here runs the whole
- * block, which reads the definition field of every listed language class, so those classes are
- * initialized too.
+ * turned into maps with Maps.mapOf: a small core set and a large bundled set. The two maps are
+ * merged into one LinkedHashMap whose entries stand in ascending order of their names, so a walk
+ * over the table does not reveal which set a language came from. The result is published through
+ * the static languages field. Any first access to a static member here runs the whole block, which
+ * reads the definition field of every listed language class, so those classes are initialized too.
  */
 package app.highlight;
 
@@ -13,6 +13,7 @@
 import collections.Maps;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared abstract so that no instance can be created with new. All of its state is static and is
@@ -28,13 +29,21 @@
     /**
      * Typed as Object, so code that needs it as a map must cast it, as the merge into languages
      * does with (Map). It holds only the curl, gdscript and zig entries built in the initializer.
+     * It iterates in whatever order Maps.mapOf gives it; only languages promises an order.
      */
     public static final Object coreLanguages;
     /**
      * Raw map from name strings to definition objects. Lookup uses String equality, so it is
      * case-sensitive: get("java") yields JavaLanguage.DEFINITION, while get("Java") or an unknown
-     * name yields null. The field is final but the map is an ordinary LinkedHashMap, so a put or
-     * remove by any caller changes what every later reader sees.
+     * name yields null.
+     * <p>
+     * Iteration runs in ascending String order of the names, with core and bundled languages
+     * mixed: "curl" stands between "css" and "d", and "gdscript" between "gcode" and "gherkin". A
+     * base name comes before its hyphenated variants, so "clojure" is followed by "clojure-repl".
+     * <p>
+     * The field is final but the map is an ordinary LinkedHashMap, so a put or remove by any
+     * caller changes what every later reader sees. A name put in later is appended at the end; it
+     * is not sorted into place.
      */
     public static final LinkedHashMap languages;
 
@@ -49,10 +58,12 @@
         // A static final field has to be definitely assigned exactly once, so it is set here
         // inside the initializer rather than at its declaration.
         coreLanguages = Maps.mapOf(pairs);
-        // Holds 192 pairs, each with a distinct name, listed in ascending character order. A
-        // hyphenated variant such as "clojure-repl" or "php-template" comes just before its base
-        // name because '-' sorts before any letter. Likewise "1c" comes first because digits sort
-        // before letters. A new name placed by the same rule lands next to its neighbours. Several
+        // Holds 192 pairs, each with a distinct name, listed alphabetically for the reader's sake.
+        // By convention a hyphenated variant such as "clojure-repl" or "php-template" is listed
+        // just before its base name. That is not String order, which puts a name before every
+        // longer name that starts with it. The difference is harmless, because mergeByName sorts
+        // the names again and the position of a pair in this array does not reach the table. A new
+        // name placed by the same convention is easy to find next to its neighbours. Several
         // classes expose their value under a field other than DEFINITION (definition, language);
         // each name must match the field the class really declares, or the code will not compile.
         Pair[] pairs2 = {
@@ -248,20 +259,36 @@
                 new Pair("xquery", XqueryLanguage.DEFINITION),
                 new Pair("yaml", YamlLanguage.DEFINITION),
                 new Pair("zephir", ZephirLanguage.DEFINITION)};
-        // Kept as a plain Map because it is used only as the source of the copy below. The
-        // resulting LinkedHashMap takes its entries in whatever order this map iterates.
+        // Kept as a plain Map because it is used only as a source for the merge below. The order
+        // in which this map iterates does not matter, since the merge sorts by name.
         Map bundled = Maps.mapOf(pairs2);
-        // The core languages are added after the bundled ones.
-        LinkedHashMap allLanguages = new LinkedHashMap<>(bundled);
-        // putAll replaces the value of any key already present but keeps that key's original
-        // position, and it appends new keys at the end. None of curl, gdscript or zig occurs in
-        // the bundled array, so all three become new entries placed after every bundled one. The
-        // table then holds 195 names. If a core name were ever added to the bundled array too, the
-        // core definition would win but would stay in the bundled slot.
-        allLanguages.putAll((Map) coreLanguages);
+        // None of curl, gdscript or zig occurs in the bundled array, so all three become new
+        // entries, each at the place where its name sorts. The table then holds 195 names.
+        LinkedHashMap allLanguages = mergeByName(bundled, (Map) coreLanguages);
         // Assigned as the last step, so languages stays null while the block runs. If a language
         // class's own static initializer read LanguageRegistry.languages while this block was
         // evaluating its DEFINITION, that read would see null.
         languages = allLanguages;
     }
+
+    /**
+     * Merges the two language sets into one table that iterates in ascending String order of the
+     * names, whatever order the given maps iterate in. Neither given map is changed.
+     *
+     * @param bundled the bundled languages, definition objects by name
+     * @param core the core languages; where a name occurs in both maps, the definition from this
+     *     one is kept
+     * @return a new map holding every name of both sets
+     */
+    private static LinkedHashMap mergeByName(Map bundled, Map core) {
+        // With no comparator given, a TreeMap orders its String keys by String.compareTo.
+        TreeMap sorted = new TreeMap();
+        sorted.putAll(bundled);
+        // Added second, so that a core definition replaces a bundled one of the same name.
+        sorted.putAll(core);
+        // The copy keeps the sorted order. The TreeMap itself is not handed out, because the
+        // languages field is a LinkedHashMap and because TreeMap.get(null) would throw where a
+        // LinkedHashMap yields null.
+        return new LinkedHashMap<>(sorted);
+    }
 }
